The permission helper is harder to read than its job requires. Working out which hosts are accepted, and which error a rejected one gets, means unpicking a negated compound condition. The host dispatch, the permission check and the sorting of results also spend more branching than they need. Simplify these parts so that each rule can be read directly. Behaviour must stay exactly as it is: the same hosts accepted, the same exceptions and message texts, the same answers for empty arrays and a null context, and the same granted and denied lists in the same order.

The hardest part to read is checkCaller. It computes four booleans, combines them into `!isSupportFragment && !isActivity && (!isAppFragment || !isMinSdk23)`, and then tests isAppFragment again inside the block to pick the message. The rule itself is small: an Activity or a support Fragment always passes, a framework Fragment passes from API 23, and anything else is refused. The condition states the negation of that rule, so a two-line comment has to translate it back.

A `when` over the host type states the rule directly, with one branch per kind of host. The Activity and support Fragment branch does nothing, the AppFragment branch holds the SDK requirement, and the else branch throws the generic message. Both failures are IllegalArgumentException today, since that is what require throws, and they remain so with their texts untouched. The order of branches cannot matter, because Activity, Fragment and AppFragment are unrelated classes and no object can be two of them.

Two hosts show that the outcomes match. For a framework Fragment on API 22, isAppFragment is true and isMinSdk23 is false, so the present condition holds and require(!isAppFragment) fails with the SDK message. In the new form the AppFragment branch requires 22 >= 23 and fails with the same message. For a plain String as host, all three type flags are false, the require passes, and the generic exception follows. The new form reaches the else branch and throws the same exception.

requestPermissions2 asks the same type question again as an if/else chain, so I give it the same `when (host)` shape, which makes the two functions easy to compare. The SDK check on the framework Fragment is logically redundant there, because checkCaller has already refused that host below API 23. I still keep it: lint probably cannot follow the guarantee through checkCaller and would flag the API 23 call. A short comment records that, so nobody takes the repetition for an oversight. I also leave the request calls separate, since ActivityCompat.requestPermissions takes the host as an argument and the two Fragment types share no supertype that offers requestPermissions.

In hasPermissions, the loop continues on a granted permission, returns false on any other, and returns true at the end. That is exactly what `all` does, including stopping at the first permission that is not granted and returning true for an empty array. The `context!!` has to stay inside the lambda. Moved in front of the call, it would make a null context throw even with no permissions to check, whereas today hasPermissions(null, emptyArray()) returns true on every API level. The early return below API 23 is already clear and stays.

The result loop fetches perm by index and then has two branches that differ only in which list receives it. Iterating with withIndex gives the index and the permission together, and a single conditional picks the target list. For permissions CAMERA and RECORD_AUDIO with grantResults 0 and -1, the present loop puts CAMERA into granted and RECORD_AUDIO into denied, because PERMISSION_GRANTED is 0. The new loop picks granted for the first and denied for the second, so the lists are the same and in the same order.

I considered replacing the loop with partition or zip. Zipping would stop at the shorter array, so a grantResults shorter than permissions would silently drop entries instead of throwing an index exception as it does now. Partition would produce read-only List values in place of the mutable lists, and whether PermissionCallbacks accepts those would have to be checked. Keeping the two mutableListOf<String>() declarations avoids both questions, and the existing comment about the length of grantResults remains true.

Inside the object, onRequestPermissionsResult calls PermissionHelper.checkCaller(host) with a qualifier that requestPermissions2 does without. I drop it so that both functions open with the same call. No public signature changes: the base activity and the base fragment pass themselves as host along with their arrays, and those calls keep compiling and behaving as they do now.

Tests should pin the behaviour that a rewrite like this could disturb. For host validation, that means a framework Fragment on API 22 and on API 23, plus an unrelated object, with the message text asserted for both refusals. For hasPermissions, it means a null context with an empty array, a null context with one permission on API 23, and a denied permission after a granted one. For results, it means mixed grants with their order, and a grantResults array that is too short, which must still throw.

@@ -19,26 +19,25 @@
 object PermissionHelper {
 
     private fun checkCaller(host: Any) {
-        val isActivity = host is Activity
-        val isSupportFragment = host is Fragment
-        val isAppFragment = host is AppFragment
-        val isMinSdk23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        // A framework Fragment below API 23 fails the require with the SDK message; any other
-        // unsupported host gets the generic message.
-        if (!isSupportFragment && !isActivity && (!isAppFragment || !isMinSdk23)) {
-            require(!isAppFragment) { "Target SDK needs to be greater than 23 if caller is android.app.Fragment" }
-            throw IllegalArgumentException("Caller must be an Activity or a Fragment.")
+        when (host) {
+            is Activity, is Fragment -> Unit
+            // A framework Fragment is only supported from API 23 on.
+            is AppFragment -> require(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                "Target SDK needs to be greater than 23 if caller is android.app.Fragment"
+            }
+            else -> throw IllegalArgumentException("Caller must be an Activity or a Fragment.")
         }
     }
 
     fun requestPermissions2(host: Any, requestCode: Int, perms: Array<String>) {
         checkCaller(host)
-        if (host is Activity) {
-            ActivityCompat.requestPermissions(host, perms, requestCode)
-        } else if (host is Fragment) {
-            host.requestPermissions(perms, requestCode)
-        } else if (host is AppFragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            host.requestPermissions(perms, requestCode)
+        when (host) {
+            is Activity -> ActivityCompat.requestPermissions(host, perms, requestCode)
+            is Fragment -> host.requestPermissions(perms, requestCode)
+            // Repeats the SDK check of checkCaller so that lint sees the API 23 call guarded.
+            is AppFragment -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                host.requestPermissions(perms, requestCode)
+            }
         }
     }
 
@@ -48,26 +47,20 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true
         }
-        for (perm in perms) {
+        return perms.all { perm ->
             // A null context throws here only when there is at least one permission to check.
-            if (ContextCompat.checkSelfPermission(context!!, perm) == PackageManager.PERMISSION_GRANTED) continue
-            return false
+            ContextCompat.checkSelfPermission(context!!, perm) == PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray, host: Any) {
-        PermissionHelper.checkCaller(host)
+        checkCaller(host)
         val granted = mutableListOf<String>()
         val denied = mutableListOf<String>()
         // grantResults is read by the same index, so it must be at least as long as permissions.
-        for (i in permissions.indices) {
-            val perm = permissions[i]
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(perm)
-            } else {
-                denied.add(perm)
-            }
+        for ((i, perm) in permissions.withIndex()) {
+            val target = if (grantResults[i] == PackageManager.PERMISSION_GRANTED) granted else denied
+            target.add(perm)
         }
         if (host is PermissionCallbacks) {
             // Both callbacks fire on every result, even when one list is empty.
